The new-project map search response passes every entry in its data list straight to the map. Entries without coordinates are parsed as 0,0 and show up as a marker in the ocean. Entries with coordinates out of range, or with no project for the pager, cannot be shown properly either. The marker list should hold only projects that can really be placed and shown, in server order.

Today getData returns the parsed list as it is, or a new empty list when the field is null. Each NpMarkerData holds latitude and longitude as primitive doubles. If the server leaves them out or sends null, Gson does not set them, so they stay 0.0. Nothing here tells "no position" apart from a real position, so the screen draws a marker at 0,0. The class comment says mappedProject is the project shown in the pager. An entry without one probably cannot be shown there, and the pager code most likely reads its fields without checking.

I want the filtering in the model, where the meaning of these fields is known. The activity already uses getData in two ways: the result of getData().size() > 0 decides whether there is anything to show, and the returned list becomes its marker list. If getData leaves out unusable entries, both uses agree without any change in the activity, and an all-invalid answer takes the empty branch instead of showing a broken map. Adding a check in the activity would have to be repeated anywhere else the list is read.

The position check belongs on NpMarkerData itself, as a small public method, because it depends only on that entry's fields. Both coordinates being exactly zero counts as missing, since no project lies at 0,0. Otherwise the position is valid when latitude is between -90 and 90 and longitude is between -180 and 180, inclusive. NaN fails these comparisons, so it is rejected too. getData then builds a new list with, in their original order, the entries that are non-null, have a position and have a mappedProject. When data is null it still returns an empty list as before. Each call builds a fresh list, but the elements are the same objects, so showflag and propTag set through one call's list are still seen through another's. getTotal stays the server's count and is not changed to match. It is the total number of results, not the number of markers.

Example: data holds one entry with latitude 12.97, longitude 77.59 and a mapped project, and a second entry with no coordinates but a mapped project. Today getData returns both, and the second one is drawn at 0,0. After the change it returns only the first. If data holds only an entry with latitude 95.0, getData returns an empty list today as well as after? No: today it returns that one entry, and after the change it returns an empty list, so the activity shows its no-results path.

A test should cover: null data gives an empty list; entries missing coordinates, with out-of-range coordinates or with a null mappedProject are dropped; valid entries keep their order; a negative but valid position such as -33.86, 151.2 is kept; and a list where every entry is invalid gives size 0.

@@ -27,8 +27,21 @@
     @SerializedName("encryptedInput")
     private String encryptedInput;
 
+    /**
+     * Projects that can be placed on the map, in server order. Entries without a usable position
+     * or without a project for the pager are left out.
+     */
     public ArrayList<NpMarkerData> getData() {
-        return data != null ? data : new ArrayList<NpMarkerData>();
+        ArrayList<NpMarkerData> markers = new ArrayList<NpMarkerData>();
+        if (data == null) {
+            return markers;
+        }
+        for (NpMarkerData marker : data) {
+            if (marker != null && marker.hasPosition() && marker.getMappedProject() != null) {
+                markers.add(marker);
+            }
+        }
+        return markers;
     }
 
     public MapCenter getMapCenter() {
@@ -93,6 +106,18 @@
             return longitude;
         }
 
+        /**
+         * Whether the project has a position that can be drawn. Missing or null coordinates read
+         * as 0,0, where no project can be, and values outside the valid range cannot be drawn.
+         */
+        public boolean hasPosition() {
+            if (latitude == 0d && longitude == 0d) {
+                return false;
+            }
+            return latitude >= -90d && latitude <= 90d
+                    && longitude >= -180d && longitude <= 180d;
+        }
+
         public String getDisplayTag() {
             return displayTag;
         }
